The profile header prints the following and fans counts as raw digits, so a popular account shows something like 1234567, which is hard to take in at a glance and crowds the header. Counts of 10,000 and above should appear in short form, with at most one decimal and never overstated: K, M and B in English, 万 and 亿 in every other language. Smaller counts must look as they do today. The exact figure should stay reachable by long-pressing a shortened counter, and a normal tap must keep working. This applies to one's own profile and to other users' profiles.

The header fills its two counters the same way in both profile callbacks. `tv_attention_number` gets `"" + followCount` and `tv_fans_number` gets `"" + getFansCount`. That is plain concatenation, so whatever integer the response carries is what the user reads, digit for digit, with no grouping and no unit.

For small accounts that is right. For a large one it is not: 1234567 fans is a run of seven digits that a reader has to count before knowing whether it means a hundred thousand or a million. The two counters probably sit close together in the header, so long runs likely compete for width as well. What is missing is a display form for large numbers, and a way back to the precise value once the display drops digits.

I set the threshold at 10,000. Up to four digits a raw number is easy to read, and the exact figure matters more to someone with a few hundred or a few thousand fans. The same value is also the first Chinese unit, 万, so a single limit serves both languages. The alternative of starting at 1,000 for English would turn 1234 into 1.2K, which loses information without saving any space worth having.

The units have to depend on the language, not just the suffix. English groups by thousands and Chinese by ten thousands, so translating K to a Chinese character would give a wrong reading. I therefore keep two small tables, each with unit sizes from largest to smallest and a suffix per unit, and take the first unit that fits. `GlobalUtils.getLanguageType()` supplies the language, and I treat any code containing "en" as English and everything else as Chinese. That is probably the same split the rest of the page uses for its hard-coded texts; it is worth checking that they agree, since a mixed header would look odd.

I read the language when the counts are rendered, not once when the page is created. The cost is at most two lookups per profile response, and a reload after a language change then picks the right units without any extra state to keep in step.

Rounding deserves some care. Rounding to nearest would show 999,999 as 1000K, which is clumsy and also claims more than the account has. I cut down instead, in integer arithmetic: the count is divided by a tenth of the unit, which gives a number of tenths, and the last digit of that is the decimal. No floating point is involved, so no locale can slip in a comma as decimal separator. A zero decimal is left out, so 10,000 reads 10K and not 10.0K.

Take 12345 fans. Under the present lines `tv_fans_number` shows "12345" in every language. Under the new ones, in English, 12345 is below a million and at least a thousand, so it is divided by 100 to give 123 tenths and the text is "12.3K". In Chinese the fitting unit is 10000, the division is by 1000, the result is 12 tenths and the text is "1.2万". With 9999 the count is below the limit, so both versions show "9999".

At the other end, the counts in the own-profile callback are declared as `int`, so the largest possible value is 2147483647. In English that lands in the billion unit and reads "2.1B"; in Chinese it reads "21.4亿". Nothing in the arithmetic multiplies, so there is no overflow. Zero still shows as "0", and a negative value, should the server ever send one, falls under the limit and is printed as it is today.

Shortening alone would take away a fact the page gives now, so the exact figure needs a home. A long press on a counter is the natural place, because the plain tap is already taken: the click listener just above the new code navigates to `/app/cus_follow_activity`. The figure goes through `ReminderUtils.showMessage`, with thousands separators, so 1234567 appears as 1,234,567. I fix the locale to `Locale.US` for this text so the digits and commas are the same on every device.

The long press should only act when it has something to add. If the counter already shows the full number, the handler returns false, which leaves the gesture unconsumed, and releasing the finger still counts as a click. If the counter is shortened, it returns true, so the list does not open on top of the message. The same rule covers a press before any response has arrived: the stored counts are still 0, so nothing is shown and the tap works normally.

To answer the long press, the activity has to remember the exact values, because the text view no longer holds them. I considered reading them back from the cached profile objects, but own and other profiles are different types, and the handler would need to branch on which one is loaded. Two `int` fields written at the same moment as the two text views are simpler, and they cannot drift from what is displayed, because one method sets both.

That single method is also why both callbacks change. Each has its own copy of the two `setText` lines; shortening in only one of them would make an account look different depending on whether its owner or a visitor is looking. Routing both through `showHeaderCounts` keeps the pair together. The comment in the own-profile callback that says counts become text by concatenation would no longer be true, so it has to be reworded; zero showing as "0" remains correct.

I also thought about putting the formatter into a shared utility class, since other screens may show similar counts. That would widen the change into code whose callers I would have to examine, and only this header is asked for. Private members here are easy to move later. The existing tests open this page by its route with no extras, and nothing about opening it changes; any small counts they look at keep their text.

A test should pin the boundaries in both languages: 9999 unchanged, 10000 as "10K" and "1万", 999999 as "999.9K" and "99.9万", and 1000000 as "1M" and "100万". It should feed them through both `showCustomerPostInfo` and `showOtherPostInfo`, to prove that neither path is forgotten. For the gesture, it should check that a long press at 12345 produces the message "12,345" and is consumed, and that at 9999 it is not consumed.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -83,6 +84,19 @@
  * actions to ForumOtherPresenter as string maps.
  */
 public class ForumManagerActivity extends BaseActivity<ForumOtherPresenter> implements ForumOtherContract.View {
+    /**
+     * Header counts below this value are shown digit for digit. From here on they are shortened.
+     */
+    private static final int COUNT_SHORT_FROM = 10000;
+    /**
+     * Units for shortened counts, largest first. Each suffix belongs to the unit at the same index.
+     * English groups by thousands and Chinese by ten thousands, so the sizes differ as well.
+     */
+    private static final int[] COUNT_UNITS_EN = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES_EN = {"B", "M", "K"};
+    private static final int[] COUNT_UNITS_CN = {100000000, 10000};
+    private static final String[] COUNT_SUFFIXES_CN = {"亿", "万"};
+
     private NoScrollViewPager viewpager;
     private MagicIndicator magicIndicator;
     private List<Fragment> mFragmentList;
@@ -155,6 +169,12 @@
      */
     private CustomerOtherPostInfo.CutomerInfoDTO otherCustomer;
     private AppBarLayout appbar;
+    /**
+     * Exact counts behind the two header counters, set by showHeaderCounts. The counters may show a
+     * shortened text, so a long press reads the full figure from here.
+     */
+    private int attentionCount;
+    private int fansCount;
 
     @Override
     protected ForumOtherPresenter createPresenter() {
@@ -377,6 +397,20 @@
                 ARouterUtil.goActivity("/app/cus_follow_activity", bundle);
             }
         });
+        // A long press on a shortened counter shows the exact figure. On a counter that already
+        // shows every digit the press is not consumed, so releasing it still counts as a tap.
+        ll_attention.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(attentionCount);
+            }
+        });
+        ll_fans.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(fansCount);
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,6 +565,55 @@
     }
 
     /**
+     * Fills both header counters and keeps the exact values for the long press. Own and other
+     * profiles both go through here, so an account looks the same to its owner and to visitors.
+     */
+    private void showHeaderCounts(int followCount, int getFansCount) {
+        attentionCount = followCount;
+        fansCount = getFansCount;
+        tv_attention_number.setText(formatCount(followCount));
+        tv_fans_number.setText(formatCount(getFansCount));
+    }
+
+    /**
+     * Shortens large counts to the biggest fitting unit with at most one decimal. Example: 12345
+     * gives 12.3K in English and 1.2万 in every other language.
+     */
+    private String formatCount(int count) {
+        if (count < COUNT_SHORT_FROM) {
+            return "" + count;
+        }
+        boolean isEnglish = GlobalUtils.getLanguageType().contains("en");
+        int[] units = isEnglish ? COUNT_UNITS_EN : COUNT_UNITS_CN;
+        String[] suffixes = isEnglish ? COUNT_SUFFIXES_EN : COUNT_SUFFIXES_CN;
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                // Integer division cuts the rest off, so the text never claims more than the
+                // account has. 999999 gives 999.9K, not 1000K.
+                int tenths = count / (units[i] / 10);
+                String text = "" + (tenths / 10);
+                if (tenths % 10 != 0) {
+                    text = text + "." + (tenths % 10);
+                }
+                return text + suffixes[i];
+            }
+        }
+        return "" + count;
+    }
+
+    /**
+     * Shows the full figure of a shortened counter. Returns false without showing anything when the
+     * counter already displays every digit.
+     */
+    private boolean showExactCount(int count) {
+        if (count < COUNT_SHORT_FROM) {
+            return false;
+        }
+        ReminderUtils.showMessage(String.format(Locale.US, "%,d", count));
+        return true;
+    }
+
+    /**
      * Each LoginEvent on the bus reloads the profile, so the follow state and counters match the
      * newly signed-in user.
      */
@@ -628,14 +711,14 @@
             CustomerPostInfo.CutomerInfoDTO cutomerInfo = data.getCutomerInfo();
             customer = cutomerInfo;
             portrait = cutomerInfo.getPortrait();
-            // Counts are ints turned into text by string concatenation. Zero shows as "0".
+            // Counts are ints that showHeaderCounts turns into text, shortening large ones. Zero
+            // shows as "0".
             int getFansCount = cutomerInfo.getGetFansCount();
             int followCount = cutomerInfo.getFollowCount();
             postIntroduce = cutomerInfo.getPostIntroduce();
             postPic = cutomerInfo.getPostPic();
             nickname = cutomerInfo.getNickname();
-            tv_attention_number.setText("" + followCount);
-            tv_fans_number.setText("" + getFansCount);
+            showHeaderCounts(followCount, getFansCount);
             tv_user_name.setText(nickname);
             // An empty intro falls back to a resource string in the description line.
             if (FormatUtil.isNull(postIntroduce)) {
@@ -673,8 +756,7 @@
             String postPic = cutomerInfo.getPostPic();
             nickname = cutomerInfo.getNickname();
 
-            tv_attention_number.setText("" + followCount);
-            tv_fans_number.setText("" + getFansCount);
+            showHeaderCounts(followCount, getFansCount);
             tv_user_name.setText(nickname);
             if (FormatUtil.isNull(postIntroduce)) {
                 tv_description.setText("" + getResources().getString(R.string.mearchant_store_following));
